The photo wall serves two audiences, the signed-in member looking at their own photos and a visitor looking at someone else's, but the screen keeps working out which one it has. Taps, the title bar and avatar wiring each repeat the account comparison. Album picks and the edit action do not ask at all, so another member's wall would also upload picked images. Rework the screen so that whose wall it is gets settled once, when it opens, and every owner-only action follows from that. Uploading and editing must do nothing on a visitor's wall. Otherwise taps, titles and analytics stay as they are.

The screen has two personalities. On the signed-in user's own wall there is an add cell, an avatar cell, an edit button and album uploads. On anyone else's wall there is only a grid of photos that opens the viewer. Nothing in the class represents that difference. It is rediscovered by comparing servicerInfo.getUserId() with the current account's id wherever somebody remembered to do so.

That comparison stands in three places today: the tap handler, the title bar setup in initViews, and onItemViewCreated. Two other places that are just as owner-specific do not have it. The album-pick handling goes from the empty-list return straight to the progress HUD and uploadPhotos, and onNavBarRightViewClick starts the editor for whatever member the screen holds.

The upload gap matters most. Picks are delivered through onEventMainThread rather than as a result addressed to one screen, so every registered wall probably receives them. Suppose the signed-in user has id 7, opens member 42's wall, and later reaches their own wall with 42's still beneath it. They pick two images. Under the present lines 42's wall has no reason to decline: it shows its HUD and uploads the same two images, which its callback then passes on to addPhotos. The user probably ends up with each photo twice. With the new lines 42's wall is a visitor's wall, acceptsAlbumPicks returns false, and it returns before the HUD. Only the wall of user 7 uploads.

The edit gap is quieter. A visitor's bar never gets its right text set, so there is probably nothing to tap there. Still, the handler depends on that presentation detail instead of on whose wall it is. If the base class ever reported a tap on the empty area, the editor would open on another member's photos.

I could add the same comparison in the two places that lack it. That closes the gaps, but it leaves five copies of one question and invites a sixth action to forget it again. I prefer to give the difference a home: an abstract inner class Wall, with OwnerWall and VisitorWall beneath it. The owner-only hooks in Wall do nothing by default, so a visitor's wall is safe without anyone remembering a check. Title bar setup and cell taps are abstract, because both audiences need an answer there.

For the uploads alone, another candidate is a flag set when this screen opens the album and cleared when the picks come back. I decide against it. The flag would be lost if the activity were recreated while the album is open, and the picks would then be silently dropped. Ownership can be worked out again from the launching intent, so it survives recreation. The cost is that two copies of the user's own wall open at once would still both accept the same picks. That is as it is now, and a separate question.

The choice is made in initData, right after the null check on servicerInfo. The field starts out as a VisitorWall, so a screen launched without a member never holds a null wall. An event reaching such a screen meets the harmless variant, and the handlers need no null tests of their own.

Settling it once has a visible consequence that I accept on purpose. Today the title bar is decided when the screen is set up, while taps consult the account again each time. If the account changes while the screen is open, the bar may still offer editing while a tap on cell 5 is already treated as a visitor's and opens photo 5 instead of photo 3. The grid on screen was loaded for one audience, so having everything follow the decision taken at opening is the more coherent behaviour.

Ordinary taps must come out exactly as before. Take user 7 on their own wall with a total of 10. Cell 0 holding a photo with user id 0 reports the plus-sign event and opens the album. Cell 1 does nothing here, because AvatarSetUtil handles it. Cell 5 opens the viewer at index 3 with total 10 and a final argument of false. OwnerWall gives the same three answers, with the literals 0, 1 and 2 now named CELL_ADD, CELL_AVATAR and LEADING_CELLS.

On member 42's wall with a total of 10, a tap on cell 5 reports the big-picture event and opens the viewer at index 5 with true as the last argument. VisitorWall keeps both calls, in the same order. The analytics page for the add button still depends on whether the build is global, because that condition moves along unchanged into openAlbum.

One oddity I leave alone. If cell 0 on the owner's wall holds something other than the add placeholder, the tap falls through to the viewer with index minus two, both now and afterwards. Whether the list can ever be in that state depends on how PhotoList fills itself, which has to be checked first. Changing the arithmetic on a guess would mix a second behaviour into this work.

The editor's request code is another small matter. The literal 1003 appears both where the editor is started and where onActivityResult matches it. With the start moving into OwnerWall those two ends drift further apart, so a shared constant, REQUEST_EDIT_PHOTOS, ties them together. The value stays 1003 and a successful edit still refreshes the list. All other results still go to AvatarSetUtil first.

Nothing changes for whoever opens the screen. The profile headers go on passing an activity, a MemberInfo and a photo count, and neither the launch methods nor the intent extras are involved. The inner classes are private and non-static, since they need the activity's fields and its title bar. The activity remains the adapter's cell listener and simply forwards each bound cell to the wall, where the avatar view may still be set more than once.

A test should pin both audiences. With the current account differing from the member, an album event carrying a list of paths must start no upload, and a right-bar click must start no editor. With a matching account, the same event must upload and the click must start the editor with 1003. Beside those I would fix the viewer index for cell 5 on each wall, 3 for the owner and 5 for the visitor, and check that cell 1 on the owner's wall opens nothing. A last case would change the account after opening and expect taps to keep following the original decision.

@@ -5,7 +5,8 @@
  * JSON is registered through PhotoOperation, and the wall refreshes. initViews builds the grid
  * from the photoList that initData creates, and registerListeners needs the adapter that initViews
  * makes. On the owner's wall, cell 0 is an add button when its photo has user id 0 and cell 1 is
- * the avatar, so viewer indexes are shifted by two.
+ * the avatar, so viewer indexes are shifted by two. What differs between the owner and a visitor
+ * lives in OwnerWall and VisitorWall; initData picks one and the screen keeps it.
  */
 package com.rendavel.profile.photo;
 
@@ -50,7 +51,17 @@
 public class ServicerPhotoActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> implements
         AvatarSetUtil.AvatarSetListener, ServicerPhotoAdapter.OnItemViewCreated {
 
+    /**
+     * Request code given to the editor; a successful result reloads the wall.
+     */
+    private static final int REQUEST_EDIT_PHOTOS = 1003;
+
     private MemberInfo servicerInfo;
+    /**
+     * Whose wall this screen shows. It is a visitor's until initData finds that the member is the
+     * signed-in user, and it does not change after that.
+     */
+    private Wall wall = new VisitorWall();
     private QueryGridView2 photoGridView;
     private ServicerPhotoAdapter photoAdapter;
     private PhotoList photoList;
@@ -82,31 +93,7 @@
     }
 
     private void onPhotoItemClick(BaseListAdapter2 baseListAdapter2, View view, int position) {
-        // Only the signed-in user's own wall has the add cell and the avatar cell.
-        if (servicerInfo.getUserId() == AccountImpl.getCurrentInstance().getUserId()) {
-            // The add cell is recognised by position 0 holding a photo whose user id is 0.
-            if (position == 0 && photoAdapter.getItem(0).getUserId() == 0) {
-                UMAnalyticsHelper.reportEventWithTag(this,
-                        !BaseApp.isGlobalBuild() ? "my_photo_customer" : "teacher_photos",
-                        "点击+号");
-                SelectLocalPictureOption option = new SelectLocalPictureOption();
-                option.mType = SelectLocalPictureOption.PictureSelectType.kPhotoAlbumImage;
-                SelectLocalPicturesActivity.startSelect(this, option, 0);
-            } else {
-                // Position 1 is the avatar cell; its taps are handled by AvatarSetUtil through the
-                // view wired in onItemViewCreated.
-                if (position == 1) {
-                    return;
-                }
-                // the first two cells are the add button and the avatar
-                ServicerPhotoBigPictureActivity.launch(this, servicerInfo, position - 2, total, false);
-            }
-        } else {
-            UMAnalyticsHelper.reportEventWithTag(this, "teacher_photos", "点击看大图");
-            // Visitors see no extra cells, so the position is already the photo index. true makes
-            // the viewer count one page more than total.
-            ServicerPhotoBigPictureActivity.launch(this, servicerInfo, position, total, true);
-        }
+        wall.onCellClick(position);
     }
 
     private void addPhotos(JSONArray photos) {
@@ -166,6 +153,10 @@
         if (null == servicerInfo) {
             return false;
         }
+        // Decided once, so the navigation bar, the taps and the album picks always agree.
+        if (servicerInfo.getUserId() == AccountImpl.getCurrentInstance().getUserId()) {
+            wall = new OwnerWall();
+        }
         avatarSetUtil = new AvatarSetUtil(this, this);
         total = getIntent().getIntExtra("total", 0);
         photoList = new PhotoList(servicerInfo, true);
@@ -175,24 +166,16 @@
     @Override
     protected void initViews() {
         if (getMNavBar() != null) {
-            // The edit button appears only for the owner; tapping it goes to
-            // onNavBarRightViewClick.
-            if (servicerInfo.getUserId() == AccountImpl.getCurrentInstance().getUserId()) {
-                getMNavBar().setLeftText(getString(R.string.activity_servicer_picture_title));
-                getMNavBar().setRightText(getString(R.string.activity_servicer_picture_edit));
-            } else {
-                getMNavBar().setLeftText(getString(R.string.activity_servicer_picture_title_student));
-            }
+            wall.setupNavBar();
         }
         setupGridView();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1003 is the request code given to the editor, so a successful edit reloads the wall. Any
-        // other result goes to AvatarSetUtil first and reaches super only if AvatarSetUtil does
-        // not consume it.
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
+        // A successful edit reloads the wall. Any other result goes to AvatarSetUtil first and
+        // reaches super only if AvatarSetUtil does not consume it.
+        if (requestCode == REQUEST_EDIT_PHOTOS && resultCode == RESULT_OK) {
             photoList.refresh();
         } else if (null == avatarSetUtil || !avatarSetUtil.onActivityResult(
                 requestCode, resultCode, data)) {
@@ -220,6 +203,11 @@
             if (imageList.isEmpty()) {
                 return;
             }
+            // The event is not addressed to one screen, so a visitor's wall may see it as well. Only
+            // the owner's wall offers the album, so only that one uploads.
+            if (!wall.acceptsAlbumPicks()) {
+                return;
+            }
             XCProgressHUD.show(this);
             // Images are copied to cache before upload. The upload callback passes the photo JSON
             // on to addPhotos.
@@ -230,11 +218,8 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // The editor is started with request code 1003, which onActivityResult matches in order to
-        // reload the wall.
         super.onNavBarRightViewClick();
-        //  进入编辑界面
-        ServicerPhotoEditActivity.start(this, servicerInfo, 1003);
+        wall.onEditClick();
     }
 
     @Override
@@ -263,13 +248,7 @@
 
     @Override
     public void onItemViewCreated(int position, View view) {
-        // Only cell 1 on the owner's wall is wired. Because the adapter calls this on every bind,
-        // the same view may be set more than once.
-        if (servicerInfo.getUserId() == AccountImpl.getCurrentInstance().getUserId() && 1 == position) {
-            if (avatarSetUtil != null) {
-                avatarSetUtil.setClickView(view);
-            }
-        }
+        wall.onCellBound(position, view);
     }
 
     @Override
@@ -278,4 +257,101 @@
         AndroidPlatformUtil.hideSoftInput(this);
         UMAnalyticsHelper.reportEventWithTag(this, "teacher_photos", "点击编辑头像");
     }
+
+    /**
+     * What differs between looking at one's own wall and looking at someone else's. Actions that
+     * only the owner has do nothing by default.
+     */
+    private abstract class Wall {
+        /**
+         * Called only when the screen has a navigation bar.
+         */
+        abstract void setupNavBar();
+
+        abstract void onCellClick(int position);
+
+        void onCellBound(int position, View view) {
+        }
+
+        void onEditClick() {
+        }
+
+        boolean acceptsAlbumPicks() {
+            return false;
+        }
+    }
+
+    private class VisitorWall extends Wall {
+        @Override
+        void setupNavBar() {
+            getMNavBar().setLeftText(getString(R.string.activity_servicer_picture_title_student));
+        }
+
+        @Override
+        void onCellClick(int position) {
+            UMAnalyticsHelper.reportEventWithTag(ServicerPhotoActivity.this, "teacher_photos", "点击看大图");
+            // Visitors see no extra cells, so the position is already the photo index. true makes
+            // the viewer count one page more than total.
+            ServicerPhotoBigPictureActivity.launch(ServicerPhotoActivity.this, servicerInfo,
+                    position, total, true);
+        }
+    }
+
+    private class OwnerWall extends Wall {
+        private static final int CELL_ADD = 0;
+        private static final int CELL_AVATAR = 1;
+        /**
+         * Cells in front of the first photo: the add button and the avatar.
+         */
+        private static final int LEADING_CELLS = 2;
+
+        @Override
+        void setupNavBar() {
+            // The edit button appears only for the owner; tapping it ends up in onEditClick.
+            getMNavBar().setLeftText(getString(R.string.activity_servicer_picture_title));
+            getMNavBar().setRightText(getString(R.string.activity_servicer_picture_edit));
+        }
+
+        @Override
+        void onCellClick(int position) {
+            // The add cell is recognised by position 0 holding a photo whose user id is 0.
+            if (position == CELL_ADD && photoAdapter.getItem(CELL_ADD).getUserId() == 0) {
+                openAlbum();
+            } else if (position != CELL_AVATAR) {
+                // Taps on the avatar cell are handled by AvatarSetUtil through the view wired in
+                // onCellBound.
+                ServicerPhotoBigPictureActivity.launch(ServicerPhotoActivity.this, servicerInfo,
+                        position - LEADING_CELLS, total, false);
+            }
+        }
+
+        @Override
+        void onCellBound(int position, View view) {
+            // Because the adapter reports every bind, the same view may be set more than once.
+            if (position == CELL_AVATAR && avatarSetUtil != null) {
+                avatarSetUtil.setClickView(view);
+            }
+        }
+
+        @Override
+        void onEditClick() {
+            //  进入编辑界面
+            ServicerPhotoEditActivity.start(ServicerPhotoActivity.this, servicerInfo,
+                    REQUEST_EDIT_PHOTOS);
+        }
+
+        @Override
+        boolean acceptsAlbumPicks() {
+            return true;
+        }
+
+        private void openAlbum() {
+            UMAnalyticsHelper.reportEventWithTag(ServicerPhotoActivity.this,
+                    !BaseApp.isGlobalBuild() ? "my_photo_customer" : "teacher_photos",
+                    "点击+号");
+            SelectLocalPictureOption option = new SelectLocalPictureOption();
+            option.mType = SelectLocalPictureOption.PictureSelectType.kPhotoAlbumImage;
+            SelectLocalPicturesActivity.startSelect(ServicerPhotoActivity.this, option, 0);
+        }
+    }
 }
